A ringtone response cannot be put into a Parcel if its list holds a null entry. Gson keeps a null element when the "ringtones" JSON array contains a null. When the response is later parcelled, for example to pass it to another screen or to save state, writing stops with a NullPointerException partway through the list.

Parcelling should handle such entries. The response should come back from the parcel with the same entries in the same order, nulls included, so the restored response equals the one that was written. An empty list must still work as it does today.

The class carries the Gson-parsed "ringtones" list through a Parcel. writeToParcel writes the list size and then calls item.writeToParcel for every element. The creator reads the size back and calls RingtonesItem.CREATOR.createFromParcel once per element. This works only if every element is a real object. Gson fills an ArrayList<RingtonesItem> from a JSON array, and an array such as [ {...}, null ] becomes a list whose second element is null. The response reaches the app through the Retrofit call getRingtoneData. Nothing between Gson and this class appears to filter the list, though that still has to be checked in the view model. Such a response then fails in writeToParcel at the null element.

Take a list [A, null]. Today writeToParcel writes 2, then A's fields, and then dereferences null and throws. The parcel is left half written. For an empty list the loop never runs, so only the 0 is written. That case is fine and has to stay fine.

One option is to skip null elements: write the count of non-null items and write only those. That keeps the byte layout identical for lists without nulls. However, the restored response would no longer equal the original. equals compares the lists with Intrinsics.areEqual, so [A, null] would come back as [A]. The list would silently shrink, and positions that a view might rely on would shift. I would rather have a round trip that is faithful.

I will follow the convention Android uses for typed lists. Each entry is preceded by an int marker: 0 means the entry is null and nothing follows it, and 1 means the item's own fields follow. I keep the two values as private constants next to the field, so the writer and the reader cannot drift apart. The leading count stays where it is and still means the number of entries, including nulls. The comment in the creator that calls 0 the count of an empty list therefore stays true.

On the read side, the loop reads the marker first. If the marker equals the absent value, it adds null and moves on without touching RingtonesItem.CREATOR, because no fields were written for that entry. Otherwise it calls the item creator exactly as today. The existing comment about each call advancing the parcel past one item's fields still holds for the present branch. On the write side, a null element writes only the absent marker and continues. A present element writes the present marker and then calls item.writeToParcel with the same flags.

With the new layout, [A, null] writes 2, 1, A's fields, 0. Reading takes the count 2, reads 1 and builds A, reads 0 and adds null, and returns a response holding [A, null]. That response equals the original, and because hashCode delegates to the list, it also hashes alike. An empty list still writes just 0, and the reader's loop runs zero times. A list without nulls gains one int per element. This changes the parcel layout, which is something a caller would notice only when reading these bytes by hand. Parcels written by this class are read back by this same creator and are not meant for persistent storage, so nothing outside should depend on the old layout. The class header comment currently says the writer emits each item in turn and the reader calls the item creator once per item. Both statements become false, so I will rewrite that comment to describe the markers and the null entries.

What stays out of scope is a null for the whole list, which would come from an explicit "ringtones": null. That would need a different marker for the count and would conflict with the non-null constructor check. This change is only about null elements inside a list that exists.

A test should write a response holding [item, null, item] into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the result equals the original, that the size is 3, and that index 1 is null. A second case should round-trip an empty list and confirm it comes back empty. A third should round-trip a list without nulls to show that the item fields still line up after the markers are inserted.

@@ -1,8 +1,11 @@
 /*
  * Wraps the list of ringtone entries that Gson reads from the "ringtones" key and lets the whole
- * list travel in an Android Parcel. writeToParcel writes the item count and then each item in
- * turn. The creator reads that count and calls RingtonesItem.CREATOR once per item on the same
- * parcel. Each item reads only its own fields, so the items come back in their original order.
+ * list travel in an Android Parcel. writeToParcel writes the item count and then, for each entry
+ * in turn, a marker saying whether the entry is present, followed by the item itself when it is.
+ * Gson leaves a null entry in the list when the JSON array holds a null, so such an entry is
+ * written as the absent marker alone. The creator reads that count and, for each marker, either
+ * calls RingtonesItem.CREATOR on the same parcel or puts back a null. Each item reads only its own
+ * fields, so the entries, nulls included, come back in their original order.
  */
 package wallpaper;
 
@@ -19,6 +22,10 @@
 
   @SerializedName("ringtones")
   private final ArrayList<RingtonesItem> ringtones;
+
+  // Written before each entry so that null entries survive the trip through a Parcel.
+  private static final int ITEM_ABSENT = 0;
+  private static final int ITEM_PRESENT = 1;
 
   public RingtoneResponse(ArrayList<RingtonesItem> ringtones) {
     Intrinsics.checkNotNullParameter(ringtones, "ringtones");
@@ -47,6 +54,12 @@
       int count = parcel.readInt();
       ArrayList<RingtonesItem> arrayList = new ArrayList<>(count);
       for (int i = 0; i != count; i++) {
+        // Each entry starts with a marker; an absent entry stands for a null in the list and has
+        // no fields after it.
+        if (parcel.readInt() == ITEM_ABSENT) {
+          arrayList.add(null);
+          continue;
+        }
         // Each call advances the parcel past one item's fields, ready for the next item.
         arrayList.add(RingtonesItem.CREATOR.createFromParcel(parcel));
       }
@@ -64,9 +77,15 @@
     Intrinsics.checkNotNullParameter(out, "out");
     ArrayList<RingtonesItem> arrayList = this.ringtones;
     // Writing the size first lets the reader know how many items to read, since the items
-    // themselves carry no terminator.
+    // themselves carry no terminator. Each entry is preceded by a marker, and a null entry is
+    // written as the absent marker alone instead of being asked to write itself.
     out.writeInt(arrayList.size());
     for (RingtonesItem item : arrayList) {
+      if (item == null) {
+        out.writeInt(ITEM_ABSENT);
+        continue;
+      }
+      out.writeInt(ITEM_PRESENT);
       item.writeToParcel(out, flags);
     }
   }
